When a lesson carries a difficulty other than easy, medium or hard, the colour lookups in the base activity, normal, light and dark, all answer with 0, which is fully transparent, so toolbars and bars painted with it vanish. An unrecognised difficulty should get the medium colour of the requested shade instead. Results for the three known difficulties must stay as they are.

Each of the three lookups, getDifficultyColor, getDifficultyColorLight and getDifficultyColorDark, switches over the easy, medium and hard constants and returns the matching colour resource. None of the switches has a default, so any other int drops out of the bottom and reaches a plain return 0. Read as an ARGB colour that has zero alpha, so the caller receives something that looks like a valid colour and paints nothing with it. The loading screen uses these results for a toolbar background and for progress bar tints, and there a transparent answer means the element is simply not visible. An odd difficulty probably arrives with lesson data that is newer than the app, or badly filled in, so it is input to tolerate and not a programming error.

I want the fallback to be medium. It is the middle of the scale, so it misleads least about a lesson whose real level is unknown, and the loading screen already passes the medium constant to all three lookups when it wants colours for itself. Throwing would turn a cosmetic problem into a crash. Leaving 0 in place and asking each screen to test for it would spread the same check around, and 0 is easy to mistake for a real colour. The fallback belongs where the mapping is made.

In the code, I let the medium case share its body with a default label and place that pair last in each switch, where a reader expects the default. That way each method names its medium resource once, and the known and unknown paths cannot drift apart. With a default present and every branch returning, the trailing return 0 becomes unreachable, which Java rejects, so it has to go in all three methods. Moving medium below hard has no effect on the outcome, since every branch returns and nothing falls from one body into another.

Take -1, assuming none of the three constants has that value. Today getDifficultyColor(-1) matches no case and gives 0; afterwards it gives the ldp_medium colour, while the light and dark lookups give ldp_medium_light and ldp_medium_dark in place of 0. For LESSON_DIFFICULTY_HARD the answer is ldp_hard both before and after. The one visible difference for callers is that 0 no longer signals an unknown difficulty; it still has to be checked that no subclass compares the result with 0, though that seems unlikely. The comments on all three methods promise 0, so they must change along with the behaviour.

A test should pin down both halves: the three constants map to their own resources in each shade, and an unknown value yields exactly what the medium constant yields in the same shade. Comparing the lookups with each other for the second half keeps the test independent of the actual colour values. It is worth covering the light and dark lookups separately, because each has its own switch and one could be missed.

@@ -74,61 +74,59 @@
     }
 
     /**
-     * Maps the three difficulty constants to their colour resources; any other value falls through
-     * and returns 0, which as an ARGB colour is fully transparent.
+     * Maps the three difficulty constants to their colour resources; any other value gets the
+     * medium colour, so that views painted with the result always stay visible.
      */
     protected int getDifficultyColor(int difficulty) {
         switch (difficulty) {
             case RhythmsConstants.LESSON_DIFFICULTY_EASY: {
                 return getResources().getColor(R.color.ldp_easy);
             }
-            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM: {
-                return getResources().getColor(R.color.ldp_medium);
-            }
             case RhythmsConstants.LESSON_DIFFICULTY_HARD: {
                 return getResources().getColor(R.color.ldp_hard);
             }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same mapping as getDifficultyColor but to the light variants; unknown difficulties return 0.
+            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM:
+            default: {
+                return getResources().getColor(R.color.ldp_medium);
+            }
+        }
+    }
+
+    /**
+     * Same mapping as getDifficultyColor but to the light variants; unknown difficulties get the
+     * light medium colour.
      */
     protected int getDifficultyColorLight(int difficulty) {
         switch (difficulty) {
             case RhythmsConstants.LESSON_DIFFICULTY_EASY: {
                 return getResources().getColor(R.color.ldp_easy_light);
             }
-            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM: {
-                return getResources().getColor(R.color.ldp_medium_light);
-            }
             case RhythmsConstants.LESSON_DIFFICULTY_HARD: {
                 return getResources().getColor(R.color.ldp_hard_light);
             }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same mapping to the dark variants; unknown difficulties return 0.
+            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM:
+            default: {
+                return getResources().getColor(R.color.ldp_medium_light);
+            }
+        }
+    }
+
+    /**
+     * Same mapping to the dark variants; unknown difficulties get the dark medium colour.
      */
     protected int getDifficultyColorDark(int difficulty) {
         switch (difficulty) {
             case RhythmsConstants.LESSON_DIFFICULTY_EASY: {
                 return getResources().getColor(R.color.ldp_easy_dark);
             }
-            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM: {
-                return getResources().getColor(R.color.ldp_medium_dark);
-            }
             case RhythmsConstants.LESSON_DIFFICULTY_HARD: {
                 return getResources().getColor(R.color.ldp_hard_dark);
             }
-        }
-
-        return 0;
+            case RhythmsConstants.LESSON_DIFFICULTY_MEDIUM:
+            default: {
+                return getResources().getColor(R.color.ldp_medium_dark);
+            }
+        }
     }
 
     public FirebaseLoginManager getFirebaseLoginManager() {
